Tapping a message in the push message list often does nothing. Live notices and activity messages have empty branches. A message whose type the app does not recognise matches no branch at all. A type that is missing or not a number crashes the screen, and so does a system message with a missing URL. A system message with an empty URL silently ignores the tap.

Every message that is not a video should open its link in the web view. When there is no link, the user should get a short toast saying so.

The click listener in `init` parses the row's type with `Integer.valueOf` and walks an if/else chain. The video and mc types fetch a HomeVideo and start the player. The system type opens `url` through `UiHelper.enterWebViewSearch`, but only when `!url.isEmpty()`. The `PUSH_HD` and `PUSH_LIVE` branches are empty bodies. No final else exists, so a type like 5 falls through silently. The field comment on the type codes says this outright: a row whose type matches no branch does nothing when tapped.

That leaves three weak spots. First, two declared message kinds, live and activity, are dead on tap even though every row carries a URL the same way system rows do. Second, a type string that is null or not a decimal integer throws NumberFormatException from `Integer.valueOf` inside the click handler and takes the activity down. Third, a system row whose `getUrl()` is null throws on `isEmpty()`, and one with an empty URL gives the user no feedback at all.

What I want is one rule for everything that is not a video. Open the link if there is one, otherwise show a toast. I will put that rule in a single private helper, `openInfoUrl`, next to `showDialog`. It uses `TextUtils.isEmpty` so that null and "" are handled alike. In that case it shows the toast "该消息没有可打开的链接" through `ToastUtil.showShortToast`, the same way the error listeners already report failures. Otherwise it calls `UiHelper.enterWebViewSearch` with the `R.string.app_home_title` title the system branch uses today. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The system, activity and live branches each become a call to that helper. I am keeping the three branches separate instead of folding them into a single condition. That way a type that later gets its own handling has an obvious place to go, and the chain still mirrors the declared constants. The video and mc branches stay exactly as they are. Their fetch-and-play flow is not part of this need, and merging their duplicated request code would be a different change.

For unrecognised types I add a trailing else after the `PUSH_MC` branch that also calls the helper. Newer message kinds sent by the server would then open their link, or at least explain why nothing happens. That beats an unexplained dead tap.

The parse itself moves into a try/catch for NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so a missing type is covered by the same catch. On failure `temp_type` becomes a new `PUSH_UNKNOWN` field set to -1, declared beside the other codes in the same `private int` style. -1 cannot collide with any existing code, which run from 0 to 4. The unknown value reaches the trailing else and gets the link fallback. I considered a guard that simply returns on a bad type. But that would recreate the "tap does nothing" problem for exactly the rows most likely to be new kinds.

Two comments become false and must be corrected. The field comment about unmatched types doing nothing now describes the link fallback. The comment before the parse no longer says the type must be a decimal integer or it throws. It now says such values become `PUSH_UNKNOWN`. The position-minus-one remark stays as it is, since indexing is unchanged. The old note in the system branch that getUrl must not return null is replaced by one saying a missing or empty URL produces a toast.

Some examples. A row with type "3" and an empty URL does nothing today. With the change it shows the toast. A row with type "2" and a non-empty URL does nothing today. With the change it opens that URL in the web view titled by `app_home_title`. A row with type "abc" crashes today with NumberFormatException. With the change it opens its URL if it has one, or shows the toast. A row with type "0" and a null URL throws NullPointerException today and shows the toast afterwards. A type "0" row with a real URL behaves exactly as before.

A caller of this screen only ever launches it through `UiHelper.toNextUseActivity`, and nothing else depends on the click handling. So no outside code is affected. The only user-visible differences are the new web view openings and the toast. Stored messages, the database helper and the clear dialog are untouched.

A test should pin down that types 2 and 3, as well as an out-of-range type like 7, open the web view when the URL is set. Types 2, 3, 0 and an unparseable type should show the toast when the URL is null or empty. Types 1 and 4 should still issue the request built from `getRequestUrl(71)` plus the id and a slash. Finally, the unparseable-type case must no longer throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,8 +51,9 @@
     private LinkedList<Info> mList;
 
     /**
-     * Type codes are compared against Info.getType() parsed as an int; a row whose type matches no
-     * branch in the click handler does nothing when tapped.
+     * Type codes are compared against Info.getType() parsed as an int. A row whose type matches no
+     * branch in the click handler, or whose type is missing or not a number, is treated as a link
+     * message and opens its URL like a system message, or shows a toast when it has none.
      */
     private int PUSH_SYS=0;//系统消息
 
@@ -62,6 +64,8 @@
     private int PUSH_HD=3;
 
     private int PUSH_MC=4;
+
+    private int PUSH_UNKNOWN=-1;//无法识别的类型
 
     private NewRecyclerView recycler_list_info;
 
@@ -117,6 +121,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Opens a message's link in the web view. System, live and activity messages, as well as rows
+     * whose type is not recognised, all go through here. A null or empty link cannot be opened, so
+     * the user gets a short toast instead of a tap that seems to do nothing.
+     */
+    private void openInfoUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            ToastUtil.showShortToast(InfoListActivity.this,"该消息没有可打开的链接");
+            return;
+        }
+        UiHelper.enterWebViewSearch(InfoListActivity.this, getString(R.string.app_home_title), url);
+    }
 
     @Override
     protected void init() {
@@ -134,10 +151,15 @@
             public void onItemClick(View view, int position) {
 
                 // Adapter positions run one ahead of mList indexes, so position 1 maps to
-                // mList.get(0) and position 0 would throw IndexOutOfBoundsException. The type
-                // string must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException.
-                int temp_type=Integer.valueOf(mList.get(position-1).getType());
+                // mList.get(0) and position 0 would throw IndexOutOfBoundsException. A type
+                // string that is missing or not a decimal integer is treated as PUSH_UNKNOWN
+                // instead of letting Integer.valueOf throw NumberFormatException.
+                int temp_type;
+                try{
+                    temp_type=Integer.valueOf(mList.get(position-1).getType());
+                }catch (NumberFormatException e){
+                    temp_type=PUSH_UNKNOWN;
+                }
                 String id=mList.get(position-1).getId();
                 String url=mList.get(position-1).getUrl();
                 if(temp_type==PUSH_VIDEO){
@@ -176,15 +198,15 @@
                         }
                     });
                 }else if(temp_type==PUSH_HD){
-
+                    // Activity messages are expected to carry their page as the URL, so they open
+                    // like system messages.
+                    openInfoUrl(url);
                 }else if(temp_type==PUSH_SYS){
-                    // A system message with an empty URL does nothing when tapped; getUrl must not
-                    // return null here, or isEmpty throws.
-                    if(!url.isEmpty()){
-                        UiHelper.enterWebViewSearch(InfoListActivity.this, getString(R.string.app_home_title), url);
-                    }
+                    // A missing or empty URL produces a toast instead of a silent tap.
+                    openInfoUrl(url);
                 }else if(temp_type==PUSH_LIVE){
-
+                    // Live notices open the page given as their URL.
+                    openInfoUrl(url);
                 }else if(temp_type==PUSH_MC){
                     // This is the same fetch-and-play flow as the video type, so both types open
                     // NewMcPlayActivity with the HomeVideo for this id.
@@ -212,6 +234,10 @@
                             ToastUtil.showShortToast(InfoListActivity.this,"加载失败，请稍后重试");
                         }
                     });
+                }else{
+                    // Unknown or unparseable types fall back to the link, if there is one, so
+                    // that newer message kinds still open something or explain why not.
+                    openInfoUrl(url);
                 }
 
 
